When RsaUtils fails, the exceptions say almost nothing about why. A key string of the wrong kind, such as a public key handed to getPrivateKey, ends in a bare key-spec error. A key too small for the fixed chunk size fails inside encrypt with only the provider's length complaint. A wrong key or damaged ciphertext in decrypt gives a padding error with no position. Each failure should say which key format was expected, which chunk or block failed and the likely cause. Exception types must stay the same so that existing callers and tests are unaffected.

All four public operations pass provider exceptions straight through. In getPublicKey and getPrivateKey, once the Base64 text has decoded, kf.generatePublic or kf.generatePrivate either returns a key or throws InvalidKeySpecException with whatever text the provider chose. That text does not say whether the caller wanted the X.509 public half or the PKCS#8 private half. Swapping the two halves of the pair from genKeyPair is the obvious mistake, and today it produces nothing that points at it.

In encrypt, the loop calls cipher.doFinal on slices of at most MAX_ENCRYPT_BLOCK bytes. That constant is 245 and only holds for a 2048-bit key. With a smaller key, the first full-size slice makes the cipher throw IllegalBlockSizeException. The message names the key's real limit but not the chunk, the 245-byte size this class uses, or the 2048-bit assumption behind it. Take a 600-byte plaintext and a 1024-bit public key. The caller gets only the provider's data-length complaint on the first chunk and has to work out the rest from the class comments.

decrypt has the same gap in its own loop. When the key does not match, or the Base64 text was cut short or altered, doFinal throws BadPaddingException for some block. Nothing says which block out of how many, or what usually causes it. For the 768-byte ciphertext in the existing comment, a wrong private key fails on the block at byte 0. Today that surfaces as a padding error with no offset and no hint that the key is the likely problem.

I wrap each of these failures in a new exception of the same type, with a message that carries the context, and keep the original as the cause. Keeping the type matters. Everything is declared in the throws clauses, and a test already expects BadPaddingException from decrypt with a key from another pair. Converting to an unchecked exception or a new type would break that test and callers like it.

InvalidKeySpecException has a message-and-cause constructor, so the key parsers use it directly. They append the original message after ours and name the expected encoding and which side of genKeyPair's pair it comes from. IllegalBlockSizeException and BadPaddingException have only a message constructor, so I build the exception, call initCause with the provider's exception, and throw it. The catch goes around the existing if/else in each loop. The chunk arithmetic, offSet, i and the bytes written to out stay exactly as they are, so successful results do not change.

I also considered checking the modulus length up front and rejecting anything but a 2048-bit key. I am holding back from that. A smaller key still encrypts and decrypts short inputs correctly today, because a short plaintext fits one block and one ciphertext block fits under MAX_DECRYPT_BLOCK. The constant used for the machine key is probably such a key, but I have not checked. A hard size check could break a working call, whereas better messages change nothing for anything that succeeds now. For the same reason I leave the Base64 decode failures alone: the comments already describe them, and they happen before any key is parsed or any RSA block is processed.

Under the new lines, the 600-byte plaintext with a 1024-bit key still fails with IllegalBlockSizeException, now reading "Plaintext chunk 1 does not fit one RSA block; chunks of up to 245 bytes need a 2048-bit key: " followed by the provider's text. The 768-byte ciphertext with a foreign key still fails with BadPaddingException, now reading "Ciphertext block 1 at byte 0 of 768 could not be decrypted; …" and naming a key mismatch or corrupted or truncated input as the probable causes. Empty input never enters either loop, so it still yields an empty string both ways.

Tests should check that the wrong-key decrypt still throws BadPaddingException, that its message contains the block position, and that getCause is set. They should also check that getPrivateKey given the left half of a pair throws InvalidKeySpecException with a message naming PKCS#8, and that round trips of short and multi-chunk strings are unchanged.

@@ -63,14 +63,24 @@
         // Expects the Base64 text written by genKeyPair; input that is not valid Base64 fails in
         // decode before any key parsing happens.
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.getDecoder().decode(input.getBytes()));
-        return kf.generatePublic(keySpec);
+        try {
+            return kf.generatePublic(keySpec);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("Not an X.509 RSA public key, the left side of genKeyPair: "
+                    + e.getMessage(), e);
+        }
     }
 
     public static PrivateKey getPrivateKey(String input) throws InvalidKeySpecException, NoSuchAlgorithmException
     {
         KeyFactory kf = KeyFactory.getInstance("RSA");
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.getDecoder().decode(input.getBytes()));
-        return kf.generatePrivate(keySpec);
+        try {
+            return kf.generatePrivate(keySpec);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("Not a PKCS#8 RSA private key, the right side of genKeyPair: "
+                    + e.getMessage(), e);
+        }
     }
 
     public static String encrypt(String data, Key key) throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeySpecException, IOException {
@@ -90,10 +100,18 @@
                 // Example: 600 bytes become chunks of 245, 245 and 110, each giving a 256-byte
                 // block, so 768 bytes become 1024 Base64 characters; empty input skips the loop
                 // and encodes nothing.
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(data.getBytes(), offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(data.getBytes(), offSet, inputLen - offSet);
+                try {
+                    if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
+                        cache = cipher.doFinal(data.getBytes(), offSet, MAX_ENCRYPT_BLOCK);
+                    } else {
+                        cache = cipher.doFinal(data.getBytes(), offSet, inputLen - offSet);
+                    }
+                } catch (IllegalBlockSizeException e) {
+                    IllegalBlockSizeException wrapped = new IllegalBlockSizeException("Plaintext chunk " + (i + 1)
+                            + " does not fit one RSA block; chunks of up to " + MAX_ENCRYPT_BLOCK
+                            + " bytes need a 2048-bit key: " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
                 }
                 out.write(cache, 0, cache.length);
                 i++;
@@ -122,10 +140,18 @@
             while (inputLen - offSet > 0) {
                 // The 768 bytes from the encrypt example split into three 256-byte blocks, and
                 // each block restores one plaintext chunk in order.
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
+                try {
+                    if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
+                        cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
+                    } else {
+                        cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
+                    }
+                } catch (BadPaddingException e) {
+                    BadPaddingException wrapped = new BadPaddingException("Ciphertext block " + (i + 1) + " at byte "
+                            + offSet + " of " + inputLen + " could not be decrypted; the key probably does not match"
+                            + " the one used to encrypt, or the ciphertext is corrupted or truncated: " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
                 }
                 out.write(cache, 0, cache.length);
                 i++;
